When the user deletes a child or changes the relation and no answer arrives within 30 seconds, the loading dialog simply disappears. Nothing says that the request timed out, so the user cannot tell it from a finished one, and a relation change has to be chosen again from the start.

Tell the user about the timeout. For a relation change, offer to try again with the same choice. For a delete, only give a notice, because it may already have gone through. An answer that does arrive, even late, should take the place of the timeout notice.

The handler on this screen receives results from two background actions, plus a message with what 30000 that each action queues for 30 seconds later. Every message dismisses the loading dialog before the switch, and the switch has no case for 30000. So the timeout has exactly one effect: the spinner goes away. The user is left on the same screen with no word about what happened.

That silence is ambiguous. A finished relation change gives a toast and usually a new label, and a failed one gives a failure toast, but a timeout gives neither. Someone who looked away for a moment may well assume the change was saved. The missing piece is a reaction to 30000, and for the relation change a way to send the same choice again without opening the chooser once more.

The two actions do not deserve the same treatment. Sending the same relation for the same child twice should leave the child with that relation, so repeating it is probably harmless. A delete is different: the first request may have succeeded with only its answer lost, and a second one could then come back as 201 and announce a failure for a child that is already gone. I therefore offer a retry for the relation change only, and for the delete I show a toast that asks the user to check whether the child was deleted.

To tell the two apart when the timeout fires, I keep a `Runnable` field, `retryAction`. It holds the action to repeat, and null means that the running action must not be repeated. The alternative is to store the relation label and the position in two fields and test the label for null, but the 400 case already allows for an empty label, so I do not want its presence to carry a second meaning. A runnable captures both values and keeps the timeout code free of relation details.

Both actions currently contain the same sequence: create the loading dialog if needed, show it, clear the old timeout and queue a new one. Since each start now also has to record what can be retried, I put that sequence in one method, `startWaiting`, which takes the retry action. Delete passes null, and the relation change passes a runnable that calls `changeRelation` again with the same position and label. A new action thus always overwrites the previous retry, and a delete can never inherit a relation retry.

Reacting to 30000 brings up something that does no harm today. The handler never clears the queued timeout when an answer comes in. Take a relation change at second 0 whose 400 arrives at second 2. Under the present lines the label is updated, the success toast appears, and at second 30 the leftover message merely dismisses a loading dialog that is already hidden. With a timeout notice in place, that leftover would tell the user that a successful change had timed out. So every message other than 30000 now removes the queued timeout before the switch runs.

Now take a change at second 0 that gets no answer by second 30. Under the present lines the spinner vanishes and that is all. Under the new lines the spinner vanishes and a dialog says that no result has come back and asks whether to retry. Choosing 重试 runs `changeRelation` with the original position and label, which shows the loading dialog again and starts a fresh 30 seconds. Choosing 取消 only closes the dialog. If the action was a delete, the user sees the toast instead and nothing is sent again.

A late answer needs care as well. If 400 arrives at second 35 while the retry dialog is open, the question is out of date, so any real answer also dismisses that dialog. The switch then handles the answer as usual, with its label update and toast. If the user has already tapped retry, both requests may answer, and the same label is set twice with two success toasts. I accept that: telling the answers apart would need a request identifier in the messages, and those are built by the tasks, not by this screen.

There is a related limit when actions overlap. If a relation change times out, the user cancels the retry and then starts a delete, a late 400 dismisses the delete's spinner, as any message does now, and it also clears the delete's timeout. The delete's own answer is still handled when it comes. Fixing this fully would need the same request identifier, so I leave it out.

Showing a dialog from a delayed message is only safe while the activity is alive. The screen can be left or recreated during those 30 seconds, and opening a dialog on a destroyed activity would throw. I remove the queued timeout in `onDestroy`, and I return early when `isFinishing()` is true, which covers the gap between `finish()` and destruction. Other queued messages are left alone there, so a late delete or relation answer is processed as it is today.

The retry dialog uses the same builder as the delete confirmation and is created once, then reused. It can be reused safely because its button runs whatever `retryAction` holds at that moment, not a captured action. I put the retry on the negative button and cancel on the positive one, to match what is probably the convention of the delete confirmation on this screen. `ChildInfoAdapter` starts this activity through an ordinary intent, and nothing about that launch changes. The comment above the handler says that 30000 matches no case, which becomes false, so it has to be reworded.

A test should pin down four things. A relation change without an answer shows the retry dialog at 30 seconds, and retry submits the same position and label. A delete without an answer shows the toast and submits nothing more. An answer before the limit leaves no timeout behind, and an answer after it closes the dialog. Finally, destroying the screen while it is waiting leads to no dialog at all.

@@ -38,12 +38,14 @@
     private TitleBarLayout titleBar;
     private TextView nameView, idcardView, schoolView, classView, relationView;
     private UserProfile childInfo;
-    private Dialog loadingDialog, deleteDialog;
+    private Dialog loadingDialog, deleteDialog, timeoutDialog;
+    // Repeats the action last started; null when that action must not be sent a second time.
+    private Runnable retryAction;
 
     /**
      * Handles delete results (200/201), children count replies (300/301) and relation change
-     * results (400/401). Every message first dismisses the loading dialog, including the timeout
-     * with what 30000, which matches no case.
+     * results (400/401). Every message first dismisses the loading dialog. The timeout with what
+     * 30000 tells the user that no reply came in time; any reply cancels it.
      */
     private Handler handler = new Handler() {
         @Override
@@ -51,6 +53,13 @@
             super.handleMessage(msg);
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
+            }
+            if (msg.what != 30000) {
+                // A reply, even a late one, makes the timeout and its retry question obsolete.
+                removeMessages(30000);
+                if (timeoutDialog != null) {
+                    timeoutDialog.dismiss();
+                }
             }
             switch (msg.what) {
                 case 200:
@@ -86,6 +95,10 @@
                     break;
                 case 401:
                     ToastAlone.showToast(ChildDetailInfoAct.this, "与孩子关系更改失败");
+                    break;
+
+                case 30000:
+                    showTimeout();
                     break;
             }
         }
@@ -174,7 +187,12 @@
         deleteDialog.show();
     }
 
-    private void deleteChild() {
+    /**
+     * Shows the loading dialog and starts the 30-second timeout for an action. retry repeats the
+     * action after a timeout, or is null when only a notice should be shown.
+     */
+    private void startWaiting(Runnable retry) {
+        retryAction = retry;
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
         }
@@ -182,6 +200,60 @@
         // Replaces any pending timeout, so only one 30-second timeout is queued.
         handler.removeMessages(30000);
         handler.sendEmptyMessageDelayed(30000, 30000);
+    }
+
+    private void showTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryAction == null) {
+            ToastAlone.showToast(this, "删除请求超时，请稍后确认是否已删除");
+            return;
+        }
+        if (timeoutDialog == null) {
+            MessageDialog2.MessageDialogBuilder builder = new MessageDialog2.MessageDialogBuilder(this);
+            builder.setTitle("请求超时");
+            builder.setMessage("暂未收到更改结果，是否重试？");
+            // As in the delete dialog, the negative button carries the confirming action.
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    retryAction.run();
+                }
+            });
+            builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            timeoutDialog = builder.create();
+        }
+        timeoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout may open a dialog, which needs a living activity.
+        handler.removeMessages(30000);
+        super.onDestroy();
+    }
+
+    private void changeRelation(final int position, final String relation) {
+        startWaiting(new Runnable() {
+            @Override
+            public void run() {
+                changeRelation(position, relation);
+            }
+        });
+        ApplicationC.executor.execute(new StudentRelationUpdater(handler, relation,
+                childInfo.getChildId(), String.valueOf(position)));
+    }
+
+    private void deleteChild() {
+        // No retry: the child may already be deleted even though the reply is missing.
+        startWaiting(null);
         // The task gets the child id, and the handler reads its result as 200 (deleted) or 201
         // (failed).
         ApplicationC.executor.execute(new ConversationNotifier(handler, childInfo.getChildId()));
@@ -199,14 +271,7 @@
                 @Override
                 public void onRelationSelected(boolean isOK, int position, String relation) {
                     if (isOK) {
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogUtils.showLoadingDialog(ChildDetailInfoAct.this, getString(R.string.loading));
-                        }
-                        loadingDialog.show();
-                        handler.removeMessages(30000);
-                        handler.sendEmptyMessageDelayed(30000, 30000);
-                        ApplicationC.executor.execute(new StudentRelationUpdater(handler, relation,
-                                childInfo.getChildId(), String.valueOf(position)));
+                        changeRelation(position, relation);
                     }
                 }
             });
